The recent searches adapter always shows every search it is given, so a screen wanting a short list must trim the data itself. Let callers cap the number of rows shown, counting from the front and rejecting negative caps. Without a cap, everything still shows.

Today the row count is simply mRecentSearches.size(), so the number of rows is fixed by whatever list the adapter holds. A screen with little room, or one that wants only a handful of entries, has no say in this except by preparing a shorter list first. How many rows to display is a presentation matter, and the adapter is the natural owner of it.

I put the cap in getItemCount, as the smaller of the list size and a stored limit. RecyclerView only asks for positions below that count, so the rows that remain are the front entries in their present order. The alternative is to cut the list when it is handed over, but that loses the remaining entries: raising the cap later could not bring them back without a new list. Keeping the full list and limiting only the count lets the cap move both ways, and it works whether it is set before or after the searches. Setting it has to trigger a redraw, because the count can change while the rows are on screen.

The limit starts at Integer.MAX_VALUE, so nothing changes for an adapter that never sets one. SearchActivity creates the adapter and passes it the result of UserHelper.getRecentSearches, and it keeps getting all of those rows. With 12 searches, the count is 12 now and stays 12 by default; with a cap of 5 it becomes 5. With 3 searches and a cap of 5 it is 3, so a short list is never padded. Zero is a legitimate cap and gives an empty list. A negative one would make the item count negative, which means nothing to RecyclerView, so I reject it with an IllegalArgumentException at the call.

A test should pin down the uncapped count, a cap below and above the list size, zero, raising a cap after lowering it, and the negative case. Whether the front of the list holds the newest searches probably depends on how the caller orders it, and that should be checked before a screen relies on the cap to show the latest ones.

@@ -38,6 +38,11 @@
     private ArrayList<SavedSearch> mRecentSearches = new ArrayList<>();
 
     /**
+     * The largest number of searches to show, unlimited unless setMaxItems is called
+     */
+    private int mMaxItems = Integer.MAX_VALUE;
+
+    /**
      * The context
      */
     private Context mContext;
@@ -72,7 +77,21 @@
 
     @Override
     public int getItemCount() {
-        return mRecentSearches.size();
+        return Math.min(mRecentSearches.size(), mMaxItems);
+    }
+
+    /**
+     * Limits how many searches are shown, counting from the front of the list
+     *
+     * @param maxItems the largest number of rows to show, zero or more
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        mMaxItems = maxItems;
+        // The list itself is kept whole, so a later, higher limit brings the hidden rows back.
+        notifyDataSetChanged();
     }
 
     /**
